The stock-group query endpoint reports failures poorly. If the organization lookup by contract id or the downstream atom call throws, the exception escapes the endpoint, and the caller gets a bare server error instead of the usual code and description. If the atom service returns nothing, the endpoint returns nothing as well. When a contract id matches no inventory organization, the message does not say which contract was checked. Every failure should come back as a normal 8888 response that says what failed and, where it helps, for which contract.

Today the method has two early exits, both with code 8888: one when neither a contract id nor an organization id is supplied, and one when the organization id is still empty after the lookup. Everything else is unguarded. The call to `contractInfoItemMapper.getListForYc` and the call to `contractWmsStockGroupQryAtomService.qryWmsStockGroupList` can each throw, and nothing here catches either. The exception goes straight out of the `@PostMapping` method. The client then gets whatever the framework produces for an unhandled exception, not a `ContractWmsStockGroupQryRspBo` with `respCode` and `respDesc`. A caller that branches on the response code cannot tell a database or remote failure from a broken endpoint.

The atom result has its own gap. The response is built by serializing `atomRspBo` and parsing it back. If the atom service returns null, the serialized text is "null" and the parse yields null, so the endpoint returns an empty body. The local `rspBo` is thrown away on that path, so no code or description reaches the caller at all.

The third weakness is the wording of the second 8888 exit. It says only "查询库存组织id为空". This branch can only be reached when a contract id was given and the lookup produced nothing usable. If no contract id was sent, the first guard already required a non-empty organization id. Naming the contract id in the message is the most useful hint a caller can get here.

I want to keep the method's existing style rather than invent a new error channel. Each failure sets "8888" and a Chinese description on the local `rspBo` and returns it, just as the two existing guards do. I considered letting exceptions propagate and relying on a global handler. Nothing in this class points to one, and the method already reports validation problems through the response object. Reporting runtime failures the same way keeps a single contract for callers. I also do not want to change the lookup semantics. The comment noting that the lookup runs without an orderId describes behaviour that may be relied on, so I leave it alone.

For the lookup, I declare `organizationIdList` outside a try block, assign it inside, and on any exception return 8888 with "查询库存组织id失败：" plus a short cause. For the atom call, I do the same with "调用库存组查询服务失败：". After the call, a null `atomRspBo` returns 8888 with "库存组查询服务无返回结果" before the JSON round trip. The comment about dropping the local `rspBo` stays true, but only on the path that reaches the return. I adjust it to say the atom result is known to be non-null there.

Exception messages are often null, for example with a plain NullPointerException, and appending that would produce a description ending in "null". A small private helper returns the message when it has text and otherwise falls back to the exception's simple class name. It uses the `StringUtils.isEmpty` already used in the file. Both catch blocks share the helper so the two descriptions read alike.

For the empty-organization message, I branch on `reqBo.getContractId()`. When it is set, the description becomes "合同id[" + id + "]未查询到库存组织id". Otherwise the old text stays as a fallback. By the reasoning above that fallback should not be reachable, but I would rather not print "合同id[null]" if it somehow is. The response code stays "8888" in every case, so callers that only check the code see no difference on the paths that already returned 8888.

Two examples. A request with contractId 1001 and no organization id, for which the lookup returns an empty list, currently gets 8888 with "查询库存组织id为空". Afterwards it gets 8888 with "合同id[1001]未查询到库存组织id". A request whose atom call throws a RuntimeException with message "timeout" currently fails with an unhandled exception. Afterwards it returns 8888 with "调用库存组查询服务失败：timeout". If that exception has no message, the description ends with "RuntimeException".

Tests should pin down five cases: a mapper that throws yields 8888 with the lookup prefix and the atom service is never invoked; an atom service that throws yields 8888 with the call prefix; an atom service returning null yields 8888 with "库存组查询服务无返回结果" instead of a null response; an empty lookup with a contract id names that id in the description; and the happy path still returns the converted atom response unchanged.

@@ -52,7 +52,14 @@
         }
         // This lookup also runs when there is no contract id, with orderId left unset on the query
         // object.
-        List<String> organizationIdList = contractInfoItemMapper.getListForYc(contractConsignQueryPO);
+        List<String> organizationIdList;
+        try {
+            organizationIdList = contractInfoItemMapper.getListForYc(contractConsignQueryPO);
+        } catch (Exception e) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("查询库存组织id失败：" + causeOf(e));
+            return rspBo;
+        }
         // Example: a result of A and B becomes "A,B" and overwrites any organization id the caller
         // sent.
         if(!CollectionUtils.isEmpty(organizationIdList)){
@@ -61,14 +68,35 @@
         // This catches a caller who sent only a contract id for which the lookup found nothing.
         if(StringUtils.isEmpty(reqBo.getOrganizationId())){
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("查询库存组织id为空");
+            if(reqBo.getContractId() != null){
+                rspBo.setRespDesc("合同id[" + reqBo.getContractId() + "]未查询到库存组织id");
+            } else {
+                rspBo.setRespDesc("查询库存组织id为空");
+            }
             return rspBo;
         }
         ContractWmsStockGroupQryAtomReqBo atomReqBo = new ContractWmsStockGroupQryAtomReqBo();
         atomReqBo.setData(JSONObject.toJSONString(reqBo));
-        ContractWmsStockGroupQryAtomRspBo atomRspBo = contractWmsStockGroupQryAtomService.qryWmsStockGroupList(atomReqBo);
-        // On this path the local rspBo is dropped, so the response code and description come
-        // entirely from the atom result.
+        ContractWmsStockGroupQryAtomRspBo atomRspBo;
+        try {
+            atomRspBo = contractWmsStockGroupQryAtomService.qryWmsStockGroupList(atomReqBo);
+        } catch (Exception e) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("调用库存组查询服务失败：" + causeOf(e));
+            return rspBo;
+        }
+        if(atomRspBo == null){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("库存组查询服务无返回结果");
+            return rspBo;
+        }
+        // Here the atom result is known to be non-null. The local rspBo is dropped, so the
+        // response code and description come entirely from the atom result.
         return JSON.parseObject(JSONObject.toJSONString(atomRspBo),ContractWmsStockGroupQryRspBo.class);
     }
+
+    private String causeOf(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
